A geometry can hold several runs of points, but only part of that data reaches the drawing. Rectangles, rounded rectangles and ellipses use the first run and silently drop the rest. Polygons merge all their rings, so an inner ring never cuts a hole, whatever the winding rule says. Drawings and clip regions come out wrong.

Every run should contribute to the resulting shape, for all four types, with the winding rule deciding what is filled where runs overlap or nest. For the three non-polygon types, a run lacking enough points should just be left out. Single complete runs must look as they do now, and saved drawings must stay readable.

The data model already allows several runs: pointCounts is an array, and createPolygon walks it entry by entry, taking each ring from the next stretch of points. The other three builders don't follow that model. They check that pointCounts is not empty, look at pointCounts[0], and read points[0], points[1] and, for the rounded rectangle, points[2]. Nothing after the first run is ever looked at, and nothing signals that data was ignored.

The polygon builder has a different fault. It creates each ring as its own GeneralPath with the chosen winding rule, turns each into an Area, and merges them with area.add. That is a union, so a ring lying inside another adds nothing. The winding rule only sees one ring at a time, which means it matters for a ring that crosses itself and never for the relation between rings. The comment there says as much.

Take a polygon with counts {4, 4}: an outer square from (0,0) to (10,10) and an inner one from (3,3) to (7,7), with windingRule 1, which means even-odd. Today the union of the two is simply the outer square, so (5,5) is filled and the filled area is 100. With both rings in one path under even-odd, a ray from (5,5) crosses two edges, the point is outside, and the area is 84. That is the hole such data describes.

With windingRule 2 the answer depends on direction, as non-zero should. If both squares run the same way, (5,5) has winding number two and stays filled, just as today. If the inner one runs the opposite way, the number is zero and the hole appears. Today both variants give the same full square, so the direction of the inner ring is lost.

For the rectangle case, take counts {2, 2} and points (0,0), (10,10), (20,0), (5,5). The present code returns one rectangle at the origin, ten by ten, and forgets the second. The new code builds a frame from points 0 and 1 and another from points 2 and 3, and returns a path that covers both, including the five by five square that starts at x = 20.

I considered fixing polygons alone by swapping area.add for area.exclusiveOr. That gives the right result for simple rings under even-odd, but it is wrong for non-zero, where I would have to track ring direction myself. Putting all runs into one GeneralPath that carries the rule and handing that to Area once lets the platform resolve nesting, crossings and direction for both rules. It also needs only one geometric operation instead of one per ring.

I keep the Area step rather than returning the raw combined path. A polygon already comes back as a GeneralPath copied from an Area outline, so a single ring goes through the same steps as before. The resolved outline also encloses the same region under either rule, which makes it less sensitive to how the path is later stored or consumed. The result has to be copied back into a GeneralPath because Area is not serializable and writeObject sends anything that is not a GeneralPath to writeObject on the stream.

The three frame builders differ only in the constructor they call and in the rounded rectangle's third point. Once each has to work from an offset, keeping three copies of the same reading code makes little sense. One method walks the runs and decides which are usable, and another builds a single frame at a given first point, choosing the class from type. The minimum is three points for a rounded rectangle and two for the others, the same limits the present checks use.

A single usable frame is returned directly, without passing through Area. That matters because callers today get a RoundRectangle2DDouble, Rectangle2DDouble or Ellipse2DDouble with double coordinates, and turning it into a float path would change both class and precision for the most common input. Only when at least two frames exist does the result become a GeneralPath.

Short data needs a decision. Today a first count below the minimum yields null for the whole geometry. Now such a run is left out, but its points are still stepped over, so counts {1, 2} build a rectangle from points 1 and 2. If no run is usable, the result is still null. I also check that the needed points exist: counts {2, 2} with only two points give one rectangle today, and they must not start failing because the second run is now read. The same check means a first run whose points are missing gives null instead of an index exception. Polygon rings keep their present reading, including that exception, since a truncated ring has no obvious right outline.

Empty polygons need care too. An empty pointCounts gives null, while a count of zero gives an empty ring and therefore an empty path. For a clip, null and empty can mean opposite things, so I keep the two apart. One consequence of even-odd deserves to be known: two identical rings cancel each other, where the union kept one of them. That follows from the rule and is what the data asks for, but it is visible.

As for callers, DrawingReader builds these objects with an array called subShapeEndPoints in the place of the counts, and ObjectGroup uses the result of getShape as its clip shape. The name suggests end indexes, but the polygon loop already treats the values as counts, so they probably are counts; that should be checked for the rectangle-like types. Clips with nested rings will now let the hole through, which is the point of the change.

Serialization keeps its order and its flag. A combined set of rectangles or ellipses is a GeneralPath, so it takes the existing Utility branch and needs no new form. What is new is that such a path can contain curve segments from ellipses and rounded corners, while polygon outlines have only straight ones. Utility's writer probably handles every segment type, but I need to confirm that first. I keep the new methods private so that a default-computed serial version is not disturbed. A drawing saved with its Shape already built returns that Shape on reading, so it keeps the merged look until its geometry is created afresh.

Tests should pin the two-square polygon under both rules and both directions by checking contains at (5,5) and (1,1), and the {2, 2} rectangles by checking a point in each. They should also assert that one run of each non-polygon type still returns its own class, that {1, 2} skips the short run, that {2, 2} with two points gives the first rectangle, and that empty and zero counts for a polygon give null and an empty path. A round trip of two combined ellipses through serialization covers the curve question.

@@ -1,9 +1,10 @@
 /*
  * Holds the raw geometry of a rounded rectangle, rectangle, polygon or ellipse and builds the
  * matching Shape on the first getShape call, keeping the result for later calls. type picks the
- * builder; the rectangle-like types read position and size from the first points, and polygons
- * read one run of points per ring. Serialization writes the built Shape too, using Utility's
- * GeneralPath writer for polygons, so a read object returns it without rebuilding.
+ * builder, and every type reads one run of points per pointCounts entry: a polygon run is a ring,
+ * a run of the other types holds position and size. Several runs are combined into one figure
+ * under the winding rule. Serialization writes the built Shape too, using Utility's GeneralPath
+ * writer for polygons and combined figures, so a read object returns it without rebuilding.
  */
 package com.alvozo.doc2d.layer;
 
@@ -48,8 +49,10 @@
 
   // generic object construction vectors
   int type;
+  /** Decides how runs combine: 2 is non-zero, any other value is even-odd. */
   int windingRule;
   int vertexCount;
+  /** Number of points in each run; the runs follow one another in points. */
   int[] pointCounts;
   Point2D[] points;
   transient Shape cachedShape;
@@ -73,7 +76,8 @@
 
   /**
    * Return a Shape constructed on demand from the internal geometric
-   * representation of the Shape. Shapes are cached once created so as to
+   * representation of the Shape, to which every usable run of points
+   * contributes. Shapes are cached once created so as to
    * reduce computation.
    */
   public Shape getShape()
@@ -86,16 +90,12 @@
       switch (type)
       {
         case TYPE_ROUND_RECT:
-          cachedShape = createRoundRect();
-          break;
         case TYPE_RECT:
-          cachedShape = createRect();
+        case TYPE_ELLIPSE:
+          cachedShape = createFrames();
           break;
         case TYPE_POLYGON:
           cachedShape = createPolygon();
-          break;
-        case TYPE_ELLIPSE:
-          cachedShape = createEllipse();
           break;
         default:
           cachedShape = null;
@@ -106,70 +106,74 @@
   }
 
   /**
-   * points[0] holds x and y, points[1] width and height and points[2] the arc width and height; a
-   * first count under three gives null, and an empty pointCounts gives null too.
-   */
-  private Shape createRoundRect()
-  {
-    RoundRectangle2DDouble rrdd = null;
-    if (pointCounts.length > 0)
-    {
-      if (pointCounts[0] < 3)
+   * Builds one rounded rectangle, rectangle or ellipse per run and combines them. A run with too
+   * few points, or whose points lie past the end of the array, is left out; if no run is usable
+   * the result is null.
+   */
+  private Shape createFrames()
+  {
+    int minPoints = type == TYPE_ROUND_RECT ? 3 : 2;
+    Shape[] frames = new Shape[pointCounts.length];
+    int frameCount = 0;
+    int firstPoint = 0;
+    for (int i = 0; i < pointCounts.length; i++)
+    {
+      int seriesCount = pointCounts[i];
+      if (seriesCount >= minPoints && points.length - firstPoint >= minPoints)
       {
-        return null;
+        frames[frameCount] = createFrame(firstPoint);
+        frameCount++;
       }
-      double x = points[0].getX();
-      double y = points[0].getY();
-      double width = points[1].getX();
-      double height = points[1].getY();
-      double arcWidth = points[2].getX();
-      double arcHeight = points[2].getY();
-      rrdd = new RoundRectangle2DDouble(x, y, width, height, arcWidth, arcHeight);
-    }
-    return rrdd;
-  }
-  
-  /**
-   * Reads x and y from points[0] and width and height from points[1], returning null when the
-   * first count is under two or pointCounts is empty.
-   */
-  private Shape createRect()
-  {
-    Rectangle2DDouble rdd = null;
-    if (pointCounts.length > 0)
-    {
-      if (pointCounts[0] < 2)
-      {
-        return null;
-      }
-      double x = points[0].getX();
-      double y = points[0].getY();
-      double width = points[1].getX();
-      double height = points[1].getY();
-      rdd = new Rectangle2DDouble(x, y, width, height);
-    }
-    return rdd;
+      // A run that is left out still consumes its points.
+      firstPoint += Math.max(seriesCount, 0);
+    }
+    if (frameCount == 0)
+    {
+      return null;
+    }
+    // A lone frame is returned as it is, keeping its own class and double precision.
+    return frameCount == 1 ? frames[0] : combineRuns(frames, frameCount);
+  }
+  
+  /**
+   * Builds the frame whose run starts at firstPoint. The first point holds x and y, the second
+   * width and height and, for a rounded rectangle, the third the arc width and height.
+   */
+  private Shape createFrame(int firstPoint)
+  {
+    double x = points[firstPoint].getX();
+    double y = points[firstPoint].getY();
+    double width = points[firstPoint + 1].getX();
+    double height = points[firstPoint + 1].getY();
+    switch (type)
+    {
+      case TYPE_ROUND_RECT:
+        double arcWidth = points[firstPoint + 2].getX();
+        double arcHeight = points[firstPoint + 2].getY();
+        return new RoundRectangle2DDouble(x, y, width, height, arcWidth, arcHeight);
+      case TYPE_RECT:
+        return new Rectangle2DDouble(x, y, width, height);
+      default:
+        // getShape sends only one other type here, TYPE_ELLIPSE
+        return new Ellipse2DDouble(x, y, width, height);
+    }
   }
   
   /**
    * Each pointCounts entry is the point count of one ring, taken in order from points; e.g. counts
-   * {4, 3} build ring 0 from points 0 to 3 and ring 1 from points 4 to 6.
+   * {4, 3} build ring 0 from points 0 to 3 and ring 1 from points 4 to 6. The rings are combined
+   * under the winding rule, so one ring can cut a hole in another.
    */
   private Shape createPolygon()
   {
     int lineSize = pointCounts.length;
     GeneralPath[] lines = new GeneralPath[lineSize];
-    int windingRule = GeneralPath.WIND_EVEN_ODD;
-    // Winding code 2 selects non-zero; any other value gives even-odd.
-    if (this.windingRule == 2)
-    {
-      windingRule = GeneralPath.WIND_NON_ZERO;
-    }
     int absoluteIndex = 0;
     for (int i = 0; i < lineSize; i++)
     {
       int seriesCount = pointCounts[i];
-      lines[i] = new GeneralPath (windingRule);
+      // The winding rule is applied in combineRuns, to all rings together.
+      lines[i] = new GeneralPath();
       // A zero count leaves an empty ring and consumes no points.
       if (seriesCount > 0)
       {
@@ -186,47 +190,28 @@
         absoluteIndex++;
       }
     }
-    // union all subpaths into one area
-    Area area = null;
-    // Rings are merged with Area.add, a union, so a ring lying inside another adds nothing rather
-    // than cutting a hole; an empty pointCounts yields null.
-    if (lines.length > 0)
-    {
-      area = new Area(lines[0]);
-      for (int i = 1; i < lines.length; i++)
-      {
-        Area a = new Area(lines[i]);
-        area.add(a);
-      }
-    }
-    if (area == null)
-    {
-      return null;
-    }
-    GeneralPath path = new GeneralPath(windingRule);
+    // An empty pointCounts yields null, while empty rings alone yield an empty path.
+    return lineSize > 0 ? combineRuns(lines, lineSize) : null;
+  }
+  
+  /**
+   * Joins the first runCount shapes into one path and resolves their overlaps under the winding
+   * rule: even-odd leaves doubly covered parts empty, non-zero goes by the direction of the runs.
+   */
+  private GeneralPath combineRuns(Shape[] runs, int runCount)
+  {
+    // Winding code 2 selects non-zero; any other value gives even-odd.
+    int rule = windingRule == 2 ? GeneralPath.WIND_NON_ZERO : GeneralPath.WIND_EVEN_ODD;
+    GeneralPath combined = new GeneralPath(rule);
+    for (int i = 0; i < runCount; i++)
+    {
+      combined.append(runs[i], false);
+    }
+    // The outline is copied out of the Area because an Area cannot be serialized.
+    Area area = new Area(combined);
+    GeneralPath path = new GeneralPath(rule);
     path.append(area.getPathIterator(null), false);
     return path;
-  }
-  
-  /**
-   * Same point layout and null checks as createRect.
-   */
-  private Shape createEllipse()
-  {
-    Ellipse2DDouble edd = null;
-    if (pointCounts.length > 0)
-    {
-      if (pointCounts[0] < 2)
-      {
-        return null;
-      }
-      double x = points[0].getX();
-      double y = points[0].getY();
-      double width = points[1].getX();
-      double height = points[1].getY();
-      edd = new Ellipse2DDouble(x, y, width, height);
-    }
-    return edd;
   }
 
   private void writeObject(ObjectOutputStream out) throws IOException
@@ -237,7 +222,7 @@
     // null, are written as plain objects.
     if (cachedShape != null && cachedShape instanceof GeneralPath)
     {
-      // GeneralPath is written through Utility
+      // polygons and combined figures of any type are written through Utility
       out.writeBoolean(true);
       Utility.writeGeneralPath(out, cachedShape);
     }
